The action that opens the self-practice pre-meditation screen has no way to carry a tempo. The bpm argument is read, compared and written to the Bundle with a default of 0. However, nothing but the meditation can be set. As a result, the screen always opens at 0 unless a caller writes into the raw argument map by hand, which also skips any check on the value. Callers need a supported way to pass a chosen bpm, to take it back out again, and to ask whether one is set. Negative tempos should be refused.

Today the only constructor stores the meditation under its key, even when the meditation is null, and does nothing else. The bpm argument is handled everywhere downstream. `getArguments` writes the stored value with `putInt` or falls back to writing 0. `getBpm` returns the stored value or 0. `equals` compares bpm presence first and then the value. `hashCode` folds `getBpm()` into the result. Nothing in the class ever puts a bpm, though. Setting one means writing `arguments.put("bpm", …)` directly on the public raw `HashMap`. Callers probably avoid that, so in practice every navigation reaches the screen with a bpm of 0.

What is missing is the option to choose the tempo. I want three things. First, a constructor that takes a bpm alongside the meditation. Second, a chaining setter for callers that decide the tempo after building the action. Third, a way to drop a bpm again and a way to ask whether one is present.

The presence query matters because the class already treats presence as meaningful. `equals` says an explicit 0 and an absent bpm differ, yet `getBpm` returns 0 for both. A caller has no clean way to tell them apart without reaching into the map.

For the constructor, the new overload takes `(Meditation meditation, int bpm, SelfPracticeDirections directions)`. It delegates to the existing constructor with `this(meditation, directions)` and then calls the setter. The meditation keeps exactly today's behaviour, including its key being stored for a null value. Validation also lives in one place instead of being copied into the constructor.

The existing two-argument constructor stays as it is. Anything that builds the action today still compiles and still gets an instance with no bpm key.

The setter takes a primitive `int`, not an `Integer`. That matters for `getArguments`, whose comment points out that unboxing throws when the bpm key maps to null. With an `int` parameter, the supported path can never store null there. Only a direct write into the public map can still produce that case.

I am updating that comment to say so rather than changing the unboxing. Changing the unboxing would alter what `getArguments` does for code that writes the map directly, and nothing asks for that.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative tempo has no meaning for a meditation pace. I accept 0, though, because 0 is already the class's default and a caller may want to pin it explicitly. The setter returns `this` so it chains after construction.

I am not adding an upper bound. Nothing here says what the screen can handle, and inventing a limit would refuse values that might be fine.

Clearing removes the key with `arguments.remove("bpm")` and also returns `this`. After clearing, `getArguments` takes its else branch and writes 0. `equals` then treats the instance like one that never had a bpm, since the `containsKey` comparison lines up again.

The presence check is simply `arguments.containsKey("bpm")`. Its documentation should be exact: it reports whether the key is stored, not whether the value is non-null. A key put as null through the raw map still counts as present, just as it does in `equals`.

Some comments become incomplete and need mending. The header describes only the meditation being stored by the constructor, so it needs a sentence about how bpm now gets set and removed. The `equals` comment explains the explicit-0 versus absent case in terms of a value "put explicitly". That case can now arise through the setter, so naming it there makes the warning concrete. The `toString` comment says an absent bpm shows as 0; a cleared bpm is the same case and is worth naming. The `hashCode` worked example assumes bpm 0 through `getBpm`, and it stays correct for both an absent and an explicit 0.

Two examples show the effect. Take a null meditation. Under the present code, the only reachable state has no bpm key. `getArguments` writes bpm 0, and `hashCode` gives the 2131457316 shown in its comment. With the new constructor and a bpm of 72, `getArguments` writes 72 under "bpm". `getBpm` returns 72, and `hashCode` becomes (961 + 72) * 31 + 2131427525 = 32023 + 2131427525 = 2131459548. That still fits in an int without wrapping.

In the second example, an instance built with bpm 0 and one built with the old constructor have the same `hashCode`, since both see `getBpm()` as 0. However, `equals` returns false because only one holds the key. Calling the clearing method on the first makes them equal. Hash codes agreeing on unequal objects is allowed, so nothing breaks there.

A test should pin down the following. The three-argument constructor stores the meditation (null included) and the bpm. A negative bpm throws from both the constructor and the setter, and leaves no bpm key behind when the setter rejects. The setter returns the same instance. `getArguments` writes the chosen value. The explicit-0 versus absent distinction holds in `equals` and the presence query. Clearing restores equality with a freshly built instance and makes `getArguments` fall back to 0.

@@ -1,6 +1,8 @@
 /*
  * Navigation action to the self-practice pre-meditation screen, carrying a Meditation and an int
- * bpm in a string-keyed map. The constructor stores the meditation key even for a null value.
+ * bpm in a string-keyed map. The constructors store the meditation key even for a null value.
+ * bpm is stored only through the constructor that takes it or through setBpm, which rejects a
+ * negative tempo; clearBpm removes it again and hasBpm tells whether the key is present.
  * getArguments writes the meditation as Parcelable or Serializable and writes bpm with a default
  * of 0. equals checks key presence and values, and hashCode combines the two values with a
  * constant.
@@ -28,6 +30,16 @@
         this.arguments.put("meditation", meditation);
     }
 
+    /*
+     * Builds the action with a bpm already chosen, so the pre-meditation screen opens at that
+     * tempo instead of the default of 0. The value goes through setBpm and is checked there.
+     */
+    public SelfPracticePreMeditationFragmentArgs(
+            Meditation meditation, int bpm, SelfPracticeDirections directions) {
+        this(meditation, directions);
+        setBpm(bpm);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -51,7 +63,8 @@
 
         key = "bpm";
         if (this.arguments.containsKey(key)) {
-            // Unboxing means a key mapped to null throws here.
+            // Unboxing means a key mapped to null throws here. setBpm takes an int and never
+            // stores null, so this only happens when the map is written directly.
             int bpm = (Integer) this.arguments.get(key);
             result.putInt(key, bpm);
         } else {
@@ -69,6 +82,38 @@
     public int getBpm() {
         // Unlike getArguments, a key mapped to null gives 0 here instead of throwing.
         return this.arguments.get("bpm") != null ? (Integer) this.arguments.get("bpm") : 0;
+    }
+
+    /*
+     * Stores bpm under its key and returns this instance so calls can be chained. A negative
+     * tempo is rejected and leaves the arguments untouched; 0 is accepted and, unlike leaving
+     * bpm unset, makes the key present.
+     */
+    @SuppressWarnings("unchecked")
+    public SelfPracticePreMeditationFragmentArgs setBpm(int bpm) {
+        if (bpm < 0) {
+            throw new IllegalArgumentException("bpm must not be negative, was " + bpm);
+        }
+
+        this.arguments.put("bpm", bpm);
+        return this;
+    }
+
+    /*
+     * Removes a bpm stored earlier, so getArguments falls back to writing 0 and equals treats
+     * this instance like one that never had a bpm.
+     */
+    public SelfPracticePreMeditationFragmentArgs clearBpm() {
+        this.arguments.remove("bpm");
+        return this;
+    }
+
+    /*
+     * Tells whether the bpm key is stored, which getBpm cannot show since it returns 0 for an
+     * absent key too. A key mapped to null through the map itself still counts as present.
+     */
+    public boolean hasBpm() {
+        return this.arguments.containsKey("bpm");
     }
 
     public Meditation getMeditation() {
@@ -100,8 +145,9 @@
                 }
 
                 key = "bpm";
-                // Presence is compared first: a bpm put explicitly as 0 is unequal to an absent
-                // bpm, even though getBpm returns 0 for both.
+                // Presence is compared first: a bpm put explicitly as 0, for example with
+                // setBpm(0), is unequal to an absent or cleared bpm, even though getBpm returns 0
+                // for both.
                 if (this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
                     return false;
                 }
@@ -135,7 +181,7 @@
 
     @Override
     public String toString() {
-        // Values are printed through the getters, so an absent bpm shows as 0.
+        // Values are printed through the getters, so an absent or cleared bpm shows as 0.
         return "ActionToSelfPracticePreMeditationFragment(actionId="
                 + R.id.action_to_selfPracticePreMeditationFragment + "){"
                 + "meditation="
